The phone number in an inquiry is cut at fixed positions, so only a bare eleven-digit number comes out right. A number typed with hyphens sends the hyphens inside the parts, a ten-digit landline is cut in the wrong places, and one under seven characters stops the inquiry with an exception. The three parts should follow the number as people write it: separators dropped, full-width digits accepted, groups the user typed respected, landlines divided sensibly, short input passed on without failing. Input holding only separators counts as no phone number. Bare eleven-digit numbers must be sent exactly as today.

The present code treats tel as a string of known shape. When it is not empty, tel1 is the first three characters, tel2 is the next four and tel3 is whatever follows. That is right for a mobile number without punctuation and for little else, because the positions are fixed while the way people write Japanese phone numbers is not.

Take "03-1234-5678". The present lines send "03-", "1234" and "-5678", so two of the three parts carry a hyphen. "090-1234-5678" is worse: it gives "090", "-123" and "4-5678". Here the user has already shown where the groups are, and the code cuts across that.

A bare landline fails more quietly. "0312345678" becomes "031", "2345" and "678", although the usual form is 03, 1234 and 5678. All the digits arrive, but the fields do not hold what their names suggest. If someone reads the parts back joined by hyphens, the number looks wrong.

Then there is the short case. With "12345", tel1 is fine, but substring(3, 7) runs past the end and throws StringIndexOutOfBoundsException, so no parameter list is built. RentInquiryFinishActivity assigns desValues.tel straight to the field, and RentInquiryRepository calls toParam. Whether an input screen already rejects such values still has to be checked, but building a request should not depend on it.

I want the splitting to rest on two questions. Did the user type three groups? If so, those are the answer. If not, how long is the number and how does it begin? A private splitTel answers both and returns either an empty list or exactly three strings. The simpler route is to strip the hyphens and keep the 3-4-rest cut, but that throws away the best evidence we have and leaves every landline wrong.

Reading the groups comes first. I run the text through Normalizer with form NFKC, which turns full-width digits, parentheses, spaces and the full-width hyphen into their ASCII forms. Some dash-like characters survive that step, among them the minus sign and the long vowel mark that Japanese keyboards readily produce, so the separator set names them explicitly. StringTokenizer then skips runs of separators and never yields an empty token, so "(03) 1234-5678" gives three clean groups. Characters that are neither digits nor separators are kept, since rejecting input is not this class's business.

When there are not three groups, I join what was typed and decide by length. Only a ten-character number starting with 0 counts as a landline. Its last four digits are the subscriber part, and the six before them are shared by the area code and the exchange. 03 and 06 are two-digit area codes, so they divide 2-4-4. Everything else defaults to 3-3-4, which turns "0451234567" from "045", "1234", "567" into "045", "123", "4567".

Three-digit area codes are only a default, since longer ones exist. I do not want a full area code table in a request object: it would be long, it would age, and it would help only users who type no punctuation. But a single separator already tells us the area code, so when a landline comes as two groups and the first is two to five characters long, I use that length. "0467-123456" then gives "0467", "12" and "3456" instead of a guess.

Every other length keeps the existing 3-4-rest cut. For "09012345678" the result is still "090", "1234" and "5678", and "090-12345678" now arrives at the same values. The cut clamps its end positions to the length of the number, so "12345" yields "123", "45" and an empty tel3 instead of an exception. An empty third part is nothing new: a seven-character number already produces one through substring(7). I prefer sending what the user gave over silently dropping it.

Input made only of separators needs care because tel is tested in two places. The kibou_ren value "2" is added when tel is not empty, and the same test guards the three parts. If only the second place learned that " - " holds no number, the request would ask for contact by phone without giving one. So I compute the groups once, just before the kibou_ren check, and let both places ask whether that list is empty.

I leave the public tel field as it is and do not write the cleaned value back. Callers assign it and may read it again, and toParam is better without that side effect. The parameter names and their position between sei and email stay the same. For a number typed with digits alone, joining the three parts still gives the same digits; only the boundaries move for landlines. That limits the risk on the receiving side, though it is still worth confirming that nothing there expects tel2 to be four digits long.

The comments need to follow. The class comment says only that the number is split into three parts, and the one in the tel block says that a non-empty value must be at least seven characters and divides 3-4-rest, which is no longer true. The field's own comment is just its label, so it is the natural place to tell callers that punctuation and full-width digits are welcome.

A test should go through toParam and look at tel1, tel2 and tel3. The cases I would pin down are "09012345678" unchanged, "090-1234-5678" and its full-width form giving the same three values, "0312345678" as 03, 1234, 5678, "0451234567" as 045, 123, 4567, and "0467-123456" keeping its typed area code. "12345" should complete without throwing.

Null, the empty string and a lone hyphen should all produce neither the tel parameters nor kibou_ren "2", while kibou_ren "4" is still present. I would also check a ten-character number that does not start with 0, such as "9012345678", because it must fall through to the old cut and give "901", "2345" and "678". International prefixes are outside this work: "+819012345678" still splits by position, as it does now, and rewriting the digits a user typed is a separate decision.

@@ -3,8 +3,9 @@
  * code and optional karte and nearby-room codes. A caller sets the public fields and calls
  * setContext so the inquiry key can be read from resources. Only then should it call toParam. The
  * request is stamped with the current time in seconds and with an att value derived from that time
- * and the key. The phone number is split into three parts, and karte data is attached only when
- * karteFlg is set.
+ * and the key. The phone number may be typed with or without separators; it is sent in three parts
+ * that follow the typed groups when there are three, and the length of the number otherwise. Karte
+ * data is attached only when karteFlg is set.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.request;
 
@@ -13,8 +14,10 @@
 
 import com.salesforce.marketingcloud.SharedHelpers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.dto.RequestDto;
@@ -26,6 +29,37 @@
 public class InquiryRequestDto implements RequestDto {
 
 	/**
+	 * Characters that separate the groups of a typed phone number. They are matched after NFKC
+	 * normalization, so only the dash-like characters that survive it are listed besides ASCII.
+	 */
+	private static final String TEL_SEPARATORS =
+			"-(). \t\u2010\u2012\u2013\u2014\u2015\u2212\u30FC";
+	
+	/**
+	 * tel1, tel2, tel3
+	 */
+	private static final int TEL_GROUP_COUNT = 3;
+	
+	/**
+	 * Length of a landline number, including the leading 0
+	 */
+	private static final int LANDLINE_LENGTH = 10;
+	
+	/**
+	 * Digits shared by the area code and the exchange of a landline number
+	 */
+	private static final int AREA_AND_EXCHANGE_LENGTH = 6;
+	
+	private static final int MIN_AREA_CODE_LENGTH = 2;
+	private static final int MAX_AREA_CODE_LENGTH = 5;
+	private static final int DEFAULT_AREA_CODE_LENGTH = 3;
+	
+	/**
+	 * Area codes that are shorter than the default length
+	 */
+	private static final String[] SHORT_AREA_CODES = {"03", "06"};
+
+	/**
 	 * 番号管理系ID
 	 */
 	public String requestNo;
@@ -57,6 +91,9 @@
 	
 	/**
 	 * 電話番号
+	 * <p>
+	 * Taken as the user typed it: hyphens, spaces, parentheses and full-width digits are allowed.
+	 * The value itself is never rewritten; toParam works out the three parts from it.
 	 */
 	public String tel;
 	
@@ -143,7 +180,9 @@
 		
 		// kibou_ren 2 is added only when a phone number is given, while kibou_ren 4 is added on
 		// every call.
-		if (!TextUtils.isEmpty(tel)) {
+		// A tel made of separators only counts as not given, here and for tel1 to tel3 below.
+		List<String> telGroups = splitTel();
+		if (!telGroups.isEmpty()) {
 			SharedHelpers.addRequestParam("kibou_ren", "2", params);
 		}
 		SharedHelpers.addRequestParam("kibou_ren", "4", params);
@@ -158,12 +197,12 @@
 		// お名前
 		params.add(new Param("sei", name));
 		// 電話番号
-		if (!TextUtils.isEmpty(tel)) {
-			// A non-empty tel must be at least 7 characters; it splits 3-4-rest, so "09012345678"
-			// gives 090, 1234, 5678.
-			params.add(new Param("tel1", tel.substring(0, 3)));
-			params.add(new Param("tel2", tel.substring(3, 7)));
-			params.add(new Param("tel3", tel.substring(7)));
+		if (!telGroups.isEmpty()) {
+			// splitTel returns exactly three groups here; for a short number the later ones may be
+			// empty.
+			params.add(new Param("tel1", telGroups.get(0)));
+			params.add(new Param("tel2", telGroups.get(1)));
+			params.add(new Param("tel3", telGroups.get(2)));
 		}
 		// メールアドレス
 		params.add(new Param("email", mail));
@@ -218,4 +257,75 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Splits tel into the values of tel1, tel2 and tel3. Three typed groups are used as they are.
+	 * Otherwise a landline number is cut after its area code and before its last four digits, and
+	 * any other number is cut 3-4-rest, so "09012345678" gives 090, 1234, 5678.
+	 *
+	 * @return three groups, or an empty list when tel holds no phone number
+	 */
+	private List<String> splitTel() {
+		List<String> typedGroups = readTelGroups(tel);
+		if (typedGroups.isEmpty() || typedGroups.size() == TEL_GROUP_COUNT) {
+			return typedGroups;
+		}
+		
+		String number = TextUtils.join("", typedGroups);
+		if (number.length() == LANDLINE_LENGTH && number.startsWith("0")) {
+			int areaCodeLength = areaCodeLength(typedGroups, number);
+			return cutTel(number, areaCodeLength, AREA_AND_EXCHANGE_LENGTH - areaCodeLength);
+		}
+		return cutTel(number, 3, 4);
+	}
+	
+	/**
+	 * Returns the non-empty groups between the separators, with full-width characters converted to
+	 * their ASCII forms.
+	 */
+	private static List<String> readTelGroups(String typed) {
+		List<String> groups = new ArrayList<String>();
+		if (TextUtils.isEmpty(typed)) {
+			return groups;
+		}
+		String normalized = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+		StringTokenizer tokenizer = new StringTokenizer(normalized, TEL_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			groups.add(tokenizer.nextToken());
+		}
+		return groups;
+	}
+	
+	/**
+	 * Finds the area code length of a landline number. When the user typed two groups, the first
+	 * one is taken as the area code if its length allows it.
+	 */
+	private static int areaCodeLength(List<String> typedGroups, String number) {
+		if (typedGroups.size() == 2) {
+			int typedLength = typedGroups.get(0).length();
+			if (typedLength >= MIN_AREA_CODE_LENGTH && typedLength <= MAX_AREA_CODE_LENGTH) {
+				return typedLength;
+			}
+		}
+		for (String areaCode : SHORT_AREA_CODES) {
+			if (number.startsWith(areaCode)) {
+				return areaCode.length();
+			}
+		}
+		return DEFAULT_AREA_CODE_LENGTH;
+	}
+	
+	/**
+	 * Cuts number into three groups. A number too short to fill them leaves the later ones empty.
+	 */
+	private static List<String> cutTel(String number, int firstLength, int secondLength) {
+		int firstEnd = Math.min(firstLength, number.length());
+		int secondEnd = Math.min(firstLength + secondLength, number.length());
+		
+		List<String> groups = new ArrayList<String>();
+		groups.add(number.substring(0, firstEnd));
+		groups.add(number.substring(firstEnd, secondEnd));
+		groups.add(number.substring(secondEnd));
+		return groups;
+	}
 }
